The server list tests leak static state into each other. The round-trip test sets the ping host property and leaves server 131 as the current server. The best-server test leaves its chosen current server and the selected server in place, and forces the best-panel flag to false rather than back to what it was. Because of this, results can depend on the order the tests run in. Each test should leave that shared state as it found it. The no-current-server test should also check its claim for every group, not only the first one.

These tests drive screens that read and write static fields on AppState and ServerList. Under Robolectric those fields keep their values from one test method to the next in the same run, so whatever one test leaves behind, the next one sees. The header comment admits the problem in passing: the tests "put back some of the static fields they change". Only some, and that is where the order dependence comes from.

The round-trip test calls System.setProperty for "bbvpn.ping.host" and never clears it. Its whole point is to make server 131 current through the main screen, and it leaves it that way. Any test that runs after it and reads AppState.currentServer starts with 131 already picked. The best-server test has a finally block, but that block resets only latencies, pings and bestVisible. It sets AppState.currentServer to ServerList.servers.get(0) and never restores it. Opening the list also makes server 131 the ServerList.selectedServer, and that stays too. Its finally writes bestVisible = false whatever the flag held before. That happens to match the value the test forced, but it is not a restore. Only the no-current-server test puts back what it changed, and only currentServer.

A concrete case shows the harm. Say the round-trip test runs first and passes. AppState.currentServer is then the Server with id 131. If the runner later repeats that test, or a new test asserts that the current server differs from 131, the guard assertNotEquals(target.id, AppState.currentServer.id) fails. Nothing in the screen is broken. Or say the best-server test runs before the round-trip test. The round-trip test then starts with servers.get(0) as current and server 131 as selected. Which screen code paths that exercises depends on order, not on the test's own setup.

I could wrap each test body in its own try/finally, as the second and third tests already partly do. For the round-trip test that means indenting its whole body and adding a save for each field. The three tests would end up with three slightly different hand-rolled restore lists, and a new test would have to remember to copy one. A JUnit @Before that saves the shared fields and an @After that restores them covers every test at once. It also runs when an assertion fails halfway through. org.junit.Test is already imported, so org.junit.Before and org.junit.After come from the same library.

The saved set is AppState.currentServer, ServerList.selectedServer, AppState.bestVisible and the "bbvpn.ping.host" property. The test reads .id and .starsRes from selectedServer, so it is probably typed as Server, like currentServer. For the property, the saved value may be null when nothing set it. Calling System.setProperty with a null value throws, so the restore has to call System.clearProperty in that case. Otherwise it calls setProperty with the saved string.

With the @After in place, the best-server test no longer needs to write bestVisible = false in its finally. That line would only overwrite the value the @After is about to put back. I drop it and keep the latency and ping reset, because those live on each Server object and not in the fields the hooks save. The no-current-server test's own try/finally around currentServer becomes redundant, but it is correct and harmless, so I leave it. The header comment has to change, since "some of the static fields" is no longer the whole story.

While looking at that second test, I notice its name says no group is expanded, but it checks isGroupExpanded(0) only. If the screen wrongly expanded, say, the third group when there is no current server, the test would pass. I loop over every group that the list view's adapter reports, using getExpandableListAdapter().getGroupCount() as the round-trip test already reaches the adapter through the view. I also assert that the count is positive, so the loop can never pass by checking nothing. The test already builds a child at position 0,0, so at least one group must exist.

The comment "The user opens a group." above the getChildView call is also inaccurate. Nothing is expanded there. The call only builds the first child row with no current server to mark, and its result is thrown away. I assert that the returned row is not null and reword the comment to say what is actually exercised. This adds checks and removes none.

After the change, a fresh run of the round-trip test saves whatever the current server was before it, possibly null, and puts that back afterwards. Server 131 no longer stays current, and the ping host property goes back to unset. The best-server test leaves selectedServer and currentServer as it found them. Whichever test runs next sees the same starting state it would see if it ran alone. The remaining assertions keep their values: star_5 for latency 40, star_2 for 900, and the "automatically" label in the row whose id is 131.

@@ -3,7 +3,9 @@
  * ServerList. The first test runs a full round trip: a click on the main screen's server row opens
  * ServersActivity for a result, a picked row finishes it, and the result is handed back to the
  * main screen. The other two tests open the list with no current server, and with preset latencies
- * for the best-server panel, and put back some of the static fields they change in finally blocks.
+ * for the best-server panel. The current server, the selected server, the best-panel flag and the
+ * ping host property are saved before each test and put back after it, so no test leaks them into
+ * the next one; the latencies the best-server test sets are reset in its finally block.
  */
 package bbv.abdev.bbvpn;
 
@@ -21,6 +23,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServersActivityTest {
+
+    private Server savedCurrent;
+    private Server savedSelected;
+    private boolean savedBestVisible;
+    private String savedPingHost;
+
+    @Before
+    public void saveStaticState() {
+        savedCurrent = AppState.currentServer;
+        savedSelected = ServerList.selectedServer;
+        savedBestVisible = AppState.bestVisible;
+        savedPingHost = System.getProperty("bbvpn.ping.host");
+    }
+
+    @After
+    public void restoreStaticState() {
+        AppState.currentServer = savedCurrent;
+        ServerList.selectedServer = savedSelected;
+        AppState.bestVisible = savedBestVisible;
+        // setProperty rejects null, so a property that was unset before the test is cleared.
+        if (savedPingHost == null) {
+            System.clearProperty("bbvpn.ping.host");
+        } else {
+            System.setProperty("bbvpn.ping.host", savedPingHost);
+        }
+    }
 
     @Test
     public void pickedServerBecomesCurrentOnMainScreen() {
@@ -70,9 +100,14 @@
         AppState.currentServer = null;
         try {
             ServersActivity list = Robolectric.buildActivity(ServersActivity.class).setup().get();
-            assertFalse(list.expandableListView.isGroupExpanded(0));
-            // The user opens a group.
-            list.serversAdapter.getChildView(0, 0, true, null, list.expandableListView);
+            int groups = list.expandableListView.getExpandableListAdapter().getGroupCount();
+            // Without at least one group the loop below would pass without checking anything.
+            assertTrue(groups > 0);
+            for (int g = 0; g < groups; g++) {
+                assertFalse(list.expandableListView.isGroupExpanded(g));
+            }
+            // A row of the first group can still be built when there is no current server to mark.
+            assertNotNull(list.serversAdapter.getChildView(0, 0, true, null, list.expandableListView));
         } finally {
             AppState.currentServer = current;
         }
@@ -105,7 +140,6 @@
                 s.latency = 10000;
                 s.ping = 0;
             }
-            AppState.bestVisible = false;
         }
     }
 }
